The turn-start handler for message 111 does everything in one long block: it reads the seconds and panel flags, builds the countdown digits, resets and opens the panel, and then decides whether to answer the turn at once. The two automatic-answer branches repeat the same teardown of the countdown and panel. This makes the turn sequence hard to follow, and a change to one step risks drifting from the other. Please restructure the handler into clear, separately readable stages. What the player sees and every byte sent to the server must stay exactly as it is today.

Today `handle` runs the whole start of a turn inside one try block. It pops the current screen and reads a signed byte into `state.count`. It then reads three booleans and passes them to `setVisible`, `setEnabled` and `setLabEnabled` on the panel. Next it builds a `FixedDigitText` centred horizontally and 35 pixels above the vertical middle, stamps `state.startTime`, refreshes the panel, opens it with `setFlag(true)`, and calls `updateView` and `resetLayout`. Last comes a two-way decision. If `BattleState.selectedIndex` is 0 or more, the turn is answered with 0xf5 and the index. Otherwise, if the selected action of the action menu has kind 23, it is answered with the single byte 0x0f.

The weakness is structural rather than behavioural. Both answer branches open with the same three lines: release the digit text's resources, null the field and close the panel. Only the send differs. The whole method also mixes four jobs: parsing, display, panel state and the answer rule. The comments that explain each step are already grouped that way, which shows that the code itself is organised in stages but is not written as stages. If the teardown ever needs another step, such as resetting `startTime`, it has to be added twice and kept in step by hand.

My plan is to keep `handle` as a short sequence: pop the screen, read the turn, show the countdown, open the panel, answer at once if needed. Each stage becomes a private method on the handler. `readTurn` takes the `DataReader` and holds the byte and boolean reads plus the three panel setters. `showCountdown` creates the digits and stamps the clock. `openPanel` does the refresh, the `setFlag(true)`, `updateView` and `resetLayout`. `answerAtOnce` keeps the existing if/else-if order. The shared teardown moves into one `closeTurn` method. The kind-23 test gets its own small predicate, and each of the two sends gets its own method with the same local try/catch it has now.

I considered an alternative the code hints at: hoisting the teardown above the condition and branching only on the send. That would need the condition evaluated once into a local before the teardown, and it reshapes the logic more than a split into stages does. The separate predicate plus `closeTurn` keeps the existing "index first, then kind 23" priority readable exactly as the comment describes. I also chose not to pass the index into `sendIndex` as a parameter. The `DataWriter.writeByte` call today takes `BattleState.selectedIndex` directly, and I don't want to force a conversion that might differ from whatever that field's declared type is. So `sendIndex` reads the static field itself, just as the current line does.

Exception flow must stay identical. Today any failure while reading the stream, building the digits or releasing resources lands in the outer `catch (Exception e)` and is printed. Only the two sends have their own inner catches. By declaring `readTurn` as `throws Exception` and calling every stage from inside the same outer try, a failure in any stage still reaches the same catch and stops the remaining stages, as it does now. The send methods keep their inner try/catch, so a failed send still leaves the countdown dropped and the panel closed. That matches today's order, where the teardown happens before the send attempt.

The order of side effects is the main thing to protect. `state.count` is written before the flags are read, and the panel setters run after all three booleans are read. The digits exist before `startTime` is stamped. `refresh` runs before `setFlag(true)`, and the answer decision only runs after `updateView` and `resetLayout`. The stage methods keep each of these sequences intact. The stages are called in the same order, so the behaviour visible to `BattleState`, which registers this handler with the loader, is unchanged. The constructor and `getMessageId` are untouched, so that registration works as before.

Now two concrete payloads. Take the bytes 5, 1, 0, 1 with `selectedIndex` at 2. Today `state.count` becomes 5, the panel is made visible, disabled for the lab flag and lab-enabled for the status flag, and digits reading "5" appear. Then, because 2 is 0 or more, the digits are released and nulled, the panel flag is cleared, and message 111 goes out carrying 0xf5, 0x02. With the stages, the same reads and setters happen in `readTurn`, the same digits in `showCountdown`, and `answerAtOnce` takes the first branch. `closeTurn` does the same three steps and `sendIndex` emits the same two bytes.

Second payload: the same bytes with `selectedIndex` at -1 and a selected action of kind 23. Today the first branch is skipped, the kind check passes, the same teardown runs and `sendBytePair` goes out with 111 and 0x0f. Under the new structure, `isKind23Selected` returns true, `closeTurn` runs, and `sendSkip` makes the identical call. If `selectedIndex` is -1 and nothing is selected, neither stage sends anything and the countdown stays on screen, both now and after.

The comments move with the code they describe. The seconds-and-flags comment sits on `readTurn` and the centring comment on `showCountdown`. The menu reset comment goes on `openPanel`, and the "index check comes first" comment on `answerAtOnce`, where that ordering now lives. The class header comment still describes the handler correctly and needs no change.

A test should drive the handler with the two payloads above and assert the exact bytes handed to the loader. It should also check that `state.countText` is null afterwards and that the panel flag was set false. It should cover a third case, with no index and no kind-23 action, where nothing is sent, `countText` remains set and `startTime` is stamped. Finally, a truncated payload should still leave the exception printed and no send attempted, because the read fails inside `readTurn` before any later stage runs.

@@ -33,57 +33,86 @@
 		try {
 			//POP CURRENT;
 			GameUtil.popScreen();
-
-			// The seconds byte comes first, then the item, lab and status flags, which set the
-			// panel's visibility, enabled state and lab state.
-			state.count = b.readByte();
-			boolean showItems = b.readBoolean();
-			boolean showLab = b.readBoolean();
-			boolean showStatus = b.readBoolean();
-
-			state.panel.setVisible(showItems);
-			state.panel.setEnabled(showLab);
-			state.panel.setLabEnabled(showStatus);
-
-			// The digits are centred horizontally and placed 35 pixels above the vertical middle;
-			// on a 240 by 320 screen that is x 120, y 125.
-			state.countText = new FixedDigitText(String.valueOf(state.count), GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 35, 3);
-			state.startTime = System.currentTimeMillis();
-			// The menu goes back to its first state (which disables it), then opens for this turn.
-			state.panel.refresh();
-			state.panel.setFlag(true);
-			state.updateView();
-			state.resetLayout();
-			// The index check comes first, so any index of 0 or more is sent even when an action
-			// of kind 23 is also selected.
-			if (BattleState.selectedIndex >= 0) {
-				state.countText.releaseResources();
-				state.countText = null;
-				state.panel.setFlag(false);
-				try {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					DataWriter dos = new DataWriter(os);
-					dos.writeByte((byte) 0xf5);
-					dos.writeByte(BattleState.selectedIndex);
-					byte[] data = os.toByteArray();
-					dos.close();
-					os.close();
-					GameMain.loader.sendBytes((byte) 111, data);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else if (state.getActionMenu().getSelected() != null && state.getActionMenu().getSelected().getKind() == 23) {
-				state.countText.releaseResources();
-				state.countText = null;
-				state.panel.setFlag(false);
-				try {
-					GameMain.loader.sendBytePair((byte) 111, (byte) 0x0f);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			readTurn(b);
+			showCountdown();
+			openPanel();
+			answerAtOnce();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The seconds byte comes first, then the item, lab and status flags, which set the panel's
+	// visibility, enabled state and lab state.
+	private void readTurn(DataReader b) throws Exception {
+		state.count = b.readByte();
+		boolean showItems = b.readBoolean();
+		boolean showLab = b.readBoolean();
+		boolean showStatus = b.readBoolean();
+
+		state.panel.setVisible(showItems);
+		state.panel.setEnabled(showLab);
+		state.panel.setLabEnabled(showStatus);
+	}
+
+	// The digits are centred horizontally and placed 35 pixels above the vertical middle; on a
+	// 240 by 320 screen that is x 120, y 125. The clock starts once the digits exist.
+	private void showCountdown() {
+		state.countText = new FixedDigitText(String.valueOf(state.count), GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 35, 3);
+		state.startTime = System.currentTimeMillis();
+	}
+
+	// The menu goes back to its first state (which disables it), then opens for this turn.
+	private void openPanel() {
+		state.panel.refresh();
+		state.panel.setFlag(true);
+		state.updateView();
+		state.resetLayout();
+	}
+
+	// The index check comes first, so any index of 0 or more is sent even when an action of
+	// kind 23 is also selected.
+	private void answerAtOnce() {
+		if (BattleState.selectedIndex >= 0) {
+			closeTurn();
+			sendIndex();
+		} else if (isKind23Selected()) {
+			closeTurn();
+			sendSkip();
+		}
+	}
+
+	private boolean isKind23Selected() {
+		return state.getActionMenu().getSelected() != null && state.getActionMenu().getSelected().getKind() == 23;
+	}
+
+	// Drops the countdown and closes the panel before the answer goes out.
+	private void closeTurn() {
+		state.countText.releaseResources();
+		state.countText = null;
+		state.panel.setFlag(false);
+	}
+
+	private void sendIndex() {
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			DataWriter dos = new DataWriter(os);
+			dos.writeByte((byte) 0xf5);
+			dos.writeByte(BattleState.selectedIndex);
+			byte[] data = os.toByteArray();
+			dos.close();
+			os.close();
+			GameMain.loader.sendBytes((byte) 111, data);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void sendSkip() {
+		try {
+			GameMain.loader.sendBytePair((byte) 111, (byte) 0x0f);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
